This component decides whether it shows the full themes screen or the embedded pane only by the order of two constructor arguments. Passing content before the navigator gives the screen, and the reverse gives the pane. Nothing at the call site says which one is meant, so swapping two arguments silently changes what the user sees. Call sites need a way to ask for the screen or the pane by name. The existing constructors must keep working exactly as they do today. An unknown variant should fail at once instead of quietly falling through to the pane.

Today the class has two five-argument constructors. The first takes `(state, content, navigator, flags, changedFlags)` and sets `variant = 0`. The second takes `(state, navigator, content, flags, changedFlags)` and sets `variant = 1`. In `render`, `case 0` calls `ScreenComposables.itemsScreen`. The `default` branch calls `itemsPane`, so every value other than 0 is treated as the pane. Both calls pass `x0.u_2.q(flags | 1)`, `changedFlags`, the composer, then state, navigator and content. `o` casts its two arguments and forwards them to `render`, using a switch on `variant` whose two branches are identical.

The weakness is that the choice between screen and pane is carried only by parameter order. The two orders differ only in where `cp.c_2` and `Navigator` sit, and those are different types. That means a reordered call still compiles, just against the other constructor, and the result is the other layout. A reader of a call site cannot tell which layout is meant without counting arguments. There is also no way to pass the variant as a value, for example from a setting that decides between screen and pane at runtime.

I want one canonical constructor that takes the variant explicitly as its first parameter, followed by state, navigator, content, flags and changedFlags. That is the same order `render` already uses for the composable calls. I am also adding two named constants for the values 0 and 1, and two static factories, one for the screen and one for the pane. The factories take the same argument order and differ only by name, so the layout is spelled out at the call site. The existing constructors stay public and keep their signatures, and each delegates to the canonical one with the matching constant. The field `variant` stays a public final int with the same values, so anything reading it sees no difference.

I considered replacing the int with an enum. That would change the type of the public `variant` field and break anything reading it. An int with named constants keeps the field as it is and still gives the values names. The constants are compile-time constants, so they can serve directly as the case labels in `render`.

The canonical constructor validates its argument. Only the screen and pane values are accepted, and anything else throws `IllegalArgumentException` with the offending value in the message. Without this check, a variant of 2 passed through the new constructor would reach the old `default` branch and render the pane. That is exactly the silent fallback the task wants gone. Because of the check, `render` can list both known values as explicit cases and keep a `default` that throws `IllegalStateException`, which no valid instance can reach. The two legacy constructors always pass a valid constant, so they can never throw.

`super(2)` now runs only in the canonical constructor, and the legacy constructors begin with `this(...)`. This keeps the superclass arity in one place. The field assignments also happen once instead of being duplicated with different orderings.

The duplicated switch in `o` adds nothing, because both of its branches make the same `render` call, and `render` already dispatches on `variant`. I am collapsing it to a single call followed by `return unit`. Behaviour is unchanged: the same casts happen in the same order and `unit` is still returned. I am adjusting the comment there so it says that `render` picks the call, and that `changed` is still not read. The class header comment describes the variant as chosen only by constructor order, so it has to mention the explicit forms as well. The comment in the pane branch refers to "Variant 1", which I reword to name the pane variant.

Some example values. Today `new ThemeSectionContent(s, c, n, 0, 0)` gives variant 0, and rendering calls `itemsScreen(q(1), 0, composer, s, n, c)`. Under the new code the same call delegates with the screen constant and produces exactly that call. Today `new ThemeSectionContent(s, n, c, 6, 0)` gives variant 1 and `itemsPane(q(7), 0, composer, s, n, c)`. The new pane factory called with `(s, n, c, 6, 0)` produces the same variant and the same call, without relying on argument order. The new explicit constructor with a variant of 2 throws `IllegalArgumentException` at construction, where previously such a value, had it been possible, would have rendered the pane.

A test should pin down the following. Each legacy constructor yields the same `variant` value as before. Each factory yields the matching value and routes to the matching composable with `flags | 1` and `changedFlags` unchanged. The explicit constructor rejects values other than 0 and 1. `o` still returns `po.o_2.a` for both variants. Since nothing else in the program is known to construct this class in a new way, existing callers should compile unchanged.

@@ -4,6 +4,9 @@
  * ScreenComposables.itemsScreen. The one taking navigator before content sets variant 1, which
  * calls itemsPane. Both calls pass x0.u_2.q(flags | 1) and changedFlags, then the composer, state,
  * navigator and content in that order. o is the two-argument entry point.
+ *
+ * Because the order-based constructors are easy to mix up, the variant can also be chosen by name:
+ * the screen and pane factories, or the constructor taking VARIANT_SCREEN or VARIANT_PANE first.
  */
 package app.main;
 
@@ -11,6 +14,11 @@
 import app.player.ui.ScreenComposables;
 
 public final class ThemeSectionContent extends dp.j_2 implements cp.e_2 {
+    /** Variant that renders through ScreenComposables.itemsScreen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that renders through ScreenComposables.itemsPane. */
+    public static final int VARIANT_PANE = 1;
+
     public final int variant;
     public final k5.d_2 state;
     public final cp.c_2 content;
@@ -23,20 +31,41 @@
     public final int changedFlags;
 
     public ThemeSectionContent(k5.d_2 state, cp.c_2 content, Navigator navigator, int flags, int changedFlags) {
+        this(VARIANT_SCREEN, state, navigator, content, flags, changedFlags);
+    }
+
+    /**
+     * Selects the variant explicitly instead of through parameter order. Only VARIANT_SCREEN and
+     * VARIANT_PANE are accepted; any other value throws IllegalArgumentException.
+     */
+    public ThemeSectionContent(int variant, k5.d_2 state, Navigator navigator, cp.c_2 content, int flags, int changedFlags) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_SCREEN && variant != VARIANT_PANE) {
+            throw new IllegalArgumentException("Unknown theme section variant: " + variant);
+        }
+        this.variant = variant;
         this.state = state;
+        this.navigator = navigator;
         this.content = content;
-        this.navigator = navigator;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates the full themes screen, rendered through ScreenComposables.itemsScreen. */
+    public static ThemeSectionContent screen(k5.d_2 state, Navigator navigator, cp.c_2 content, int flags, int changedFlags) {
+        return new ThemeSectionContent(VARIANT_SCREEN, state, navigator, content, flags, changedFlags);
+    }
+
+    /** Creates the themes pane, rendered through ScreenComposables.itemsPane. */
+    public static ThemeSectionContent pane(k5.d_2 state, Navigator navigator, cp.c_2 content, int flags, int changedFlags) {
+        return new ThemeSectionContent(VARIANT_PANE, state, navigator, content, flags, changedFlags);
     }
 
     public final void render(x0.o_2 composer, int changed) {
         int variant = this.variant;
         int flags = this.flags;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 k5.d_2 state = this.state;
                 cp.c_2 content = this.content;
                 Navigator navigator = this.navigator;
@@ -45,43 +74,33 @@
                 ScreenComposables.itemsScreen(x0.u_2.q(flags | 1), changedFlags, composer, state, navigator, content);
                 return;
             }
-            default: {
+            case VARIANT_PANE: {
                 k5.d_2 state = this.state;
                 Navigator navigator = this.navigator;
                 cp.c_2 content = this.content;
-                // Variant 1 makes the same call shape to itemsPane.
+                // The pane variant makes the same call shape to itemsPane.
                 ScreenComposables.itemsPane(x0.u_2.q(flags | 1), changedFlags, composer, state, navigator, content);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown theme section variant: " + variant);
         }
     }
 
     @Override
     public final Object o(Object object, Object object2) {
         po.o_2 unit = po.o_2.a;
-        // Both cases forward to render; the changed argument is passed on but render does not read
-        // it.
-        switch (variant) {
-            case 0:
-                render((x0.o_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((x0.o_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // Every variant forwards to render, which picks the call by variant; the changed argument
+        // is passed on but render does not read it.
+        render((x0.o_2) object, ((Number) object2).intValue());
+        return unit;
     }
 
     /**
      * Distinguished from the first constructor only by having navigator before content, and this
-     * order selects variant 1.
+     * order selects VARIANT_PANE. Kept for existing callers; the pane factory states the intent.
      */
     public ThemeSectionContent(k5.d_2 state, Navigator navigator, cp.c_2 content, int flags, int changedFlags) {
-        super(2);
-        this.variant = 1;
-        this.state = state;
-        this.navigator = navigator;
-        this.content = content;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(VARIANT_PANE, state, navigator, content, flags, changedFlags);
     }
 }
